The index strip can only ever show the fixed 27 characters A to Z and '#'. A screen that wants a different list cannot use it. Examples are a shorter list that only covers the initials actually present, '#' at the top, or letters of another alphabet. Such a screen has to copy the whole view. The character list should be replaceable at runtime on each view instance separately, with the default staying exactly as today. Rows, drawing, touch mapping and the listener callbacks must all follow the new list, and a highlight from the old list must not survive the change.

Right now the characters live in `INDEX_CHARS`, a private static array that is not final. Every part of the view reads it directly. `getIndexAt` clamps against `INDEX_CHARS.length`. `onDraw` loops over it. `onLayout` divides the padded height by its length to get `itemHeight`. `onTouchEvent` indexes into it for both `onTextCommit` and `onCharKey`. So the row count of 27 is baked in everywhere, and nothing outside the class can influence it.

The gap is simple: there is no way to show anything but A–Z and '#'. The view is used on at least two screens, a remind-people list and a sign-in total list. Both hook themselves up as the listener, and each of them might reasonably want its own set of initials.

I want a per-instance field, `indexChars`, that starts out pointing at the static default. Every read of `INDEX_CHARS` in the drawing, layout and touch paths switches to that field. The static array becomes `private static final`. It is now only the default and should never be written. It was not final before, but nothing in the class assigned it.

One alternative the code almost invites is to swap the static array itself, since it is not final. That would change every `CharIndexView` in the process at once, including views on other screens. That is exactly the wrong granularity. Another alternative is a styleable XML attribute next to `indexTextSize` and friends. That needs a new entry in the attrs resource and a parsing convention for a character list. A runtime setter needs nothing outside this class and covers the same need, so I am starting with that. A public getter rounds it out so a caller can read back what is shown.

The setter has to do more than assign the field, because `itemHeight` and `baselineOffset` were computed for the old count. `onLayout` is where they are computed today. Asking for a new layout and hoping `onLayout` runs again is not something I want to rely on when the view's size has not changed. So I am moving the body of `onLayout` into a private `updateItemMetrics()`. `onLayout` calls it, and the setter calls it directly and then `invalidate()`s. The computation itself does not change; only its divisor now reads `indexChars.length`. I keep the existing comment about centering the font height, which is still true.

Next is the selection. `selectedIndex` may point past the end of a shorter new list, and `onDraw` compares each row to it. `onTouchEvent` also uses it to decide whether `onCharKey` fires. So the setter resets it to -1. This also means that if the list changes mid-gesture, the next move event sees `index != selectedIndex` and reports `onCharKey` for whatever row the finger is now on in the new list. That seems right: the old character is gone.

Null and empty input need a decision. An empty array would make `itemHeight` a division by zero. The float division gives infinity, or NaN with zero height. In `getIndexAt`, an infinite `itemHeight` yields index 0, which the clamp turns into `indexChars.length - 1`, that is -1, and then `indexChars[-1]` throws. Rather than throwing from the setter, I treat null or empty as "restore the default". That makes the setter also the reset path. The array is cloned on the way in and on the way out, so a caller mutating its own array afterwards cannot change what is drawn without the metrics being recomputed.

Before the first layout, the view has height 0. `updateItemMetrics()` called from the setter then produces an `itemHeight` of 0, or a negative one with padding. That is the same state the view is in today before layout. `getIndexAt` already returns -1 when `itemHeight <= 0`, and the real layout will recompute anyway. So calling the setter early, for example right after `findViewById`, is safe.

Here is a worked example with a 540 px tall strip and no padding. Today `itemHeight` is 540 / 27 = 20. A touch at y = 45 maps to row 2, 'C', and y = 900 clamps to row 26, '#'. With `setIndexChars(new char[]{'A', 'B', 'C', 'D'})` on the same strip, `itemHeight` becomes 540 / 4 = 135. y = 45 maps to row 0, 'A', and y = 900 clamps to row 3, 'D'. With no call to the setter, the numbers stay exactly as today, because `indexChars` is the same 27-element array.

Some comments need mending. The file header says the strip draws 27 characters, A to Z and '#'. That is now the default, not a fixed fact. The clamping example in `getIndexAt` names row 26 as '#', which only holds for the default list. I will say so. The comment in `onTouchEvent` about `onCharKey` firing only on entering a different valid row stays accurate.

Callers are unaffected. Both screens only call `setOnCharIndexChangedListener` and cast the inflated view, and neither signature changes. The listener still receives `String.valueOf` of a single character for `onTextCommit` and a `char` for `onCharKey`, now taken from the current list.

A test should cover several points. A fresh view maps touches exactly as before with the default 27 rows. After setting a four-character list on a laid-out view, touches at the top, the middle and beyond the bottom map to the first, the matching and the last new characters. Setting a new list clears an existing highlight, so `onCharKey` fires again on the next move even within the same pixel row. Null and empty input bring back A–Z and '#'. Mutating the array passed in, or the one returned by the getter, does not change what the view draws.

@@ -1,6 +1,7 @@
 /*
- * Draws a vertical strip of 27 index characters, A to Z and then '#', and reports which one the
- * finger is over. onLayout splits the padded height into equal rows and centers each glyph's
+ * Draws a vertical strip of index characters, by default the 27 of A to Z and then '#', and reports
+ * which one the finger is over. The characters can be replaced per view at runtime, which rebuilds
+ * the rows and clears the highlight. onLayout splits the padded height into equal rows and centers each glyph's
  * baseline in its row. Touch handling maps the touch Y to a row, highlights it and notifies the
  * listener on each press or move. Release or cancel clears the highlight and sends null.
  */
@@ -22,13 +23,17 @@
 
 public class CharIndexView extends View {
 
-    private static char[] INDEX_CHARS = {
+    private static final char[] INDEX_CHARS = {
             'A', 'B', 'C', 'D', 'E', 'F', 'G',
             'H', 'I', 'J', 'K', 'L', 'M', 'N',
             'O', 'P', 'Q', 'R', 'S', 'T', 'U',
             'V', 'W', 'X', 'Y', 'Z', '#'
     };
 
+    // The characters this view shows, top to bottom. Starts as the shared default and is replaced,
+    // never mutated, by setIndexChars.
+    private char[] indexChars = INDEX_CHARS;
+
     private Drawable backgroundDrawable;
     private TextPaint textPaint;
     private float textSize = 24;
@@ -63,14 +68,15 @@
             return -1;
         }
 
-        // Touches above or below the strip clamp to the first or last row. With rows 20 px high
-        // and no padding, y = 45 gives row 2 ('C') and y = 900 gives row 26 ('#').
+        // Touches above or below the strip clamp to the first or last row. With the default
+        // characters, rows 20 px high and no padding, y = 45 gives row 2 ('C') and y = 900 gives
+        // row 26 ('#').
         int index = (int) ((event.getY() - getPaddingTop()) / itemHeight);
         if (index < 0) {
             index = 0;
         } else {
-            if (index >= INDEX_CHARS.length) {
-                index = INDEX_CHARS.length - 1;
+            if (index >= indexChars.length) {
+                index = indexChars.length - 1;
             }
         }
         return index;
@@ -105,8 +111,8 @@
             return;
         }
 
-        for (int i = 0; i < INDEX_CHARS.length; i++) {
-            char c = INDEX_CHARS[i];
+        for (int i = 0; i < indexChars.length; i++) {
+            char c = indexChars[i];
             textPaint.setColor(i == selectedIndex ? selectedColor : normalColor);
             canvas.drawText(String.valueOf(c), x, y, textPaint);
             y += itemHeight;
@@ -115,10 +121,18 @@
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        updateItemMetrics();
+    }
+
+    /**
+     * Recomputes the row height and the baseline offset from the current height, padding and
+     * number of index characters.
+     */
+    private void updateItemMetrics() {
         Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
 
         float textHeight = fontMetrics.bottom - fontMetrics.top;
-        itemHeight = (getHeight() - getPaddingTop() - getPaddingBottom()) / (float) INDEX_CHARS.length;
+        itemHeight = (getHeight() - getPaddingTop() - getPaddingBottom()) / (float) indexChars.length;
         // Centers the font's top-to-bottom height in each row. With rows 20 px high, a text height
         // of 14 and a bottom of 3, the baseline lies 20 - 3 - 3 = 14 px below the row top.
         baselineOffset = itemHeight - (itemHeight - textHeight) / 2.0f - fontMetrics.bottom;
@@ -134,7 +148,7 @@
                 // onTextCommit fires on every down and move, even while the finger stays within
                 // one row.
                 if (listener != null) {
-                    listener.onTextCommit(String.valueOf(INDEX_CHARS[index]));
+                    listener.onTextCommit(String.valueOf(indexChars[index]));
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
@@ -152,7 +166,7 @@
             invalidate();
 
             if (selectedIndex != -1 && listener != null) {
-                listener.onCharKey(INDEX_CHARS[selectedIndex]);
+                listener.onCharKey(indexChars[selectedIndex]);
             }
         }
 
@@ -166,4 +180,28 @@
     public void setOnCharIndexChangedListener(KeyListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Replaces the characters shown in the strip, top to bottom. Passing null or an empty array
+     * restores the default A to Z and '#'. The array is copied, so later changes to it have no
+     * effect on the view. Any current highlight is cleared.
+     */
+    public void setIndexChars(char[] chars) {
+        if (chars == null || chars.length == 0) {
+            indexChars = INDEX_CHARS;
+        } else {
+            indexChars = chars.clone();
+        }
+        // The old row may not exist in the new set, so the highlight starts over.
+        selectedIndex = -1;
+        updateItemMetrics();
+        invalidate();
+    }
+
+    /**
+     * Returns a copy of the characters currently shown in the strip, top to bottom.
+     */
+    public char[] getIndexChars() {
+        return indexChars.clone();
+    }
 }
